Every real-time segment update that reaches `apply`, which is the push path, requests a sync on every signed-in account. This happens whether or not that account's user holds the affected segment. On a device with several signed-in accounts, each update for one user's train therefore makes all the others sync too, with no benefit.

Syncs should go only to the signed-in accounts whose user actually has the segment. When no signed-in user can be matched to it, every signed-in account should still sync as today, so no update is missed. `applyWithoutNotify` keeps its current behaviour of never syncing.

`refreshAccounts` loops over `repository.getAccounts()` and calls `requestSync` on every account that is signed in. Its own comment admits the loop is "Not limited to the accounts that hold the updated segment". `apply` calls it after both kinds of write: after inserting a new real-time row, and after merging with `mergeFallback`. The push service drives `apply` for every incoming update, so a multi-account device pays one sync per signed-in account for each update, even though at most a few of those users are affected.

The information needed to narrow this already exists in the class. `findSegmentsByDigest(userId, digest)` returns, for a single user, the folder groups holding a segment with that digest. It returns an empty set when that user has none. `notifyIfCancelled` already relies on this per-user lookup, since it calls `notifyCancellation` for every signed-in account and lets the empty result make it a no-op for users without the segment. Reusing the same lookup for syncing keeps the two paths consistent about who "holds" a segment. I add a small helper, `findAccountsHoldingSegment(digest)`, that keeps the signed-in accounts whose user id yields a non-empty result. `refreshAccounts` then takes the digest and syncs only those accounts.

Another option would be to check the global `hasSegment` query per account. However, that query reads the shared segments table by digest alone and cannot tell users apart. Filtering afterwards in `notifyIfCancelled` would not help either, because syncing has nothing to do with cancellation.

The main edge case is a segment that no signed-in user can be matched to. `findSegmentsByDigest` probably reads each user's alarmable segments, so a segment outside that view could exist in storage, which `hasSegment` confirmed, while matching nobody. If `refreshAccounts` synced nobody in that case, the update would be written locally and never synced at all, which is worse than today. So when the helper returns an empty list, `refreshAccounts` falls back to the old loop over every signed-in account. This keeps the current behaviour as the floor.

Here is an example. Two signed-in accounts, A for user u1 and B for user u2, receive an update with digest D7, and only u1 has a folder holding D7. Today both A and B get `requestSync`. With the new lines, the helper returns [A], so only A syncs. Now suppose neither u1 nor u2 matches D7, for instance because the segment is not among their alarmable ones. The helper returns an empty list, and both A and B sync exactly as before. A signed-out account never syncs in either version.

The cost is one extra cursor query per signed-in account for each write, and most devices have one or two accounts. `apply` already performs similar per-account queries whenever the disruption type has just become a cancellation, so this is in line with what the class does. `applyWithoutNotify` does not call `refreshAccounts` and stays untouched. The `DisruptionStoreWriter` path therefore sees no difference. `FcmPushService` still calls `apply(realTime)` with the same signature and only sees fewer syncs.

Besides `refreshAccounts` and its two call sites in `apply`, the class header comment must change. It currently says a sync is requested "for each signed-in account", which becomes false. The comment inside the old loop that says syncing is not limited to holders also goes away with that loop. The order of effects in `apply` stays as it is: write, then sync, then the cancellation check.

A test should use a resolver stub that returns segment rows for D7 only for u1 and check three things. First, `apply` triggers `requestSync` on A and not on B. Second, when the stub returns no rows for either user, both signed-in accounts sync. Third, a signed-out account holding D7 never syncs. A further case should confirm that `applyWithoutNotify` still requests no sync at all, and that an update equal to the stored row leads to no queries for holders and no sync.

@@ -2,7 +2,8 @@
  * Applies incoming real-time updates for train segments to the content provider and raises
  * cancellation notifications. apply first checks that a segment with the update's digest is
  * stored. It then either inserts a new real-time row or, when the stored row differs, merges the
- * two. After a write it requests a sync for each signed-in account. When the disruption type has
+ * two. After a write it requests a sync for each signed-in account whose user holds the segment,
+ * or for every signed-in account when no user can be matched to it. When the disruption type has
  * just become a cancellation, it posts a notification per folder holding that segment, for each
  * signed-in user. applyWithoutNotify does the same write with a different merge and no sync or
  * notification. Every query closes its cursor in a finally block.
@@ -109,6 +110,20 @@
         return new RealTimeSegmentUpdater(context.getContext(), context.getCaptainContext(), realTimeMerger);
     }
 
+    /**
+     * Signed-in accounts whose user has at least one folder holding a segment with the digest.
+     */
+    @NonNull
+    private List<Account2> findAccountsHoldingSegment(@NonNull String segmentDigest) {
+        List<Account2> holders = new ArrayList<>();
+        for (Account2 account: repository.getAccounts()) {
+            if (account.isSignedIn() && !findSegmentsByDigest(account.getUserId(), segmentDigest).isEmpty()) {
+                holders.add(account);
+            }
+        }
+        return holders;
+    }
+
     @NonNull
     private Set<SegmentGroup> findSegmentsByDigest(@NonNull String userId, @NonNull String segmentDigest) {
         Cursor cursor = null;
@@ -330,12 +345,20 @@
         }
     }
 
-    private void refreshAccounts() {
-        for (Account2 account: repository.getAccounts()) {
-            if (account.isSignedIn()) {
-                // Not limited to the accounts that hold the updated segment.
-                account.getSyncController().requestSync();
-            }
+    private void refreshAccounts(@NonNull String digest) {
+        List<Account2> holders = findAccountsHoldingSegment(digest);
+        if (holders.isEmpty()) {
+            // No signed-in user can be matched to the segment, so every signed-in account syncs
+            // rather than leaving the stored update unsynced.
+            for (Account2 account: repository.getAccounts()) {
+                if (account.isSignedIn()) {
+                    account.getSyncController().requestSync();
+                }
+            }
+            return;
+        }
+        for (Account2 account: holders) {
+            account.getSyncController().requestSync();
         }
     }
 
@@ -348,12 +371,12 @@
         updateExisting = this.findRealTimeUpdate(update.digest);
         if (updateExisting == null) {
             insertRealTimeUpdate(update);
-            refreshAccounts();
+            refreshAccounts(update.digest);
             notifyIfCancelled(null, update);
         } else if (!updateExisting.equals(update)) {
             SegmentRealTime merged = realTimeMerger.mergeFallback(update, updateExisting);
             updateRealTimeUpdate(merged);
-            refreshAccounts();
+            refreshAccounts(update.digest);
             // Compared against the incoming update rather than the merged value, so the
             // cancellation check uses the disruption type that just arrived.
             notifyIfCancelled(updateExisting, update);
